The photo tests cover only a thin slice of what the screen promises. The grid check looks only at the first cell's size, so a wrongly sized cell anywhere else goes unnoticed. Tapping is tried at one position only, and nothing shows that the greying stays on the tapped cell. The viewer mapping is checked for just two of the twenty positions. The tests should cover every cell's size, taps at more than one position, the untapped cells staying plain, and every position opening its own full-size photo, so that an off-by-one or a missing photo cannot slip through.

Today the grid helper, assertSquareCells, asks the adapter for the count and the grid for the column number. It then builds one cell, position 0, with a null convertView and compares its layout params against the display width divided by the column count. The count check already says there are 20 cells, but only the first is measured. If the adapter sized cells by position, or went wrong for later rows, both orientation tests would still pass. Since the helper already holds the adapter and the expected side, the cheap fix is to build every position the adapter reports and check each one. I will put the position in the assertion message so a failure says which cell is off.

The count 20 appears as a bare literal in the helper. I also want it for a loop over the viewer's positions, so I will lift it into a PHOTO_COUNT constant. The grid check asserts the same value as before, so nothing gets looser. It only gets a name, and the new tests reuse it instead of repeating the number.

The tap test clicks child 2 and checks three things. The log must contain "logEvent selecionDeImage {queFoto=foto3_scr}". The cell's drawable must have a color filter. The next started activity must be ImageAloneActivity with the extra "paco" equal to 2. This is the one place where the 0-based position and the 1-based photo name meet, and it is tested at a single position. An off-by-one that happened to hold at 2 is unlikely, but position 0 is the natural edge. A mapping that subtracted instead of added, or started counting at a different base, would show up there first. So I will turn the body into a helper that takes the position and builds the expected event text as "foto" + (position + 1) + "_scr". The existing test will call it with 2, and a new test will call it with 0.

For position 2 the helper still expects exactly "logEvent selecionDeImage {queFoto=foto3_scr}", the same string as today. For position 0 it expects "logEvent selecionDeImage {queFoto=foto1_scr}" and a "paco" extra of 0. The check on the started class name stays. I keep the existing test's name so nothing that refers to it changes.

Another gap is that the greying is only confirmed on the tapped cell. If the click handler greyed every visible cell, or greyed the wrong child, the current assertion would still pass, because it only asks that the tapped drawable has some filter. A separate test will tap child 2 and then assert that children 0 and 1 have a null color filter on their drawables. This rests on untapped cells starting without a filter, which is probably how the adapter builds them, since greying is meant to be the tap's visible effect. I keep it as its own test rather than folding it into the helper. For position 0 the helper has no earlier neighbour, and a conditional neighbour check would be harder to read than a direct case. The new assertions need assertNull, so that import joins the other static JUnit imports.

I use grid.getChildAt with small positions only. The grid is laid out by setupActivity, and only the cells on screen exist as children. Positions 0, 1 and 2 are in the first row in both orientations, so their children exist. A tap near the end of the twenty would need scrolling first and might find no child, so I stay away from it.

The viewer test, onePhotoShowsFullSizePhotoOfItsIndex, checks positions 4 and 0 against R.drawable.foto5 and R.drawable.foto1. The other eighteen positions are untested. A mapping that skipped or repeated one photo in the middle, or failed on the last index, would pass. Naming all twenty R.drawable fields by hand would be long, and it would fail to compile if a name differed. So the expected id comes from the resources by name instead. A helper asks the application's resources for the identifier of "foto" plus the 1-based number, of type drawable, in R's own package. It asserts that the id is not zero, so a missing photo gives a clear message instead of comparing against 0. A new test then loops over all PHOTO_COUNT positions and compares shownPhoto(position) with that id. Position 4 resolves to the id of foto5, the same value the existing assertion names directly. So the lookup agrees with the hand-written case, and both tests stay side by side.

I take the package from R.class rather than from the application's package name. The resources are generated under R's package, and the two could differ if the build renames the application id. Using R.class ties the lookup to the package the drawables actually live in. The helper uses RuntimeEnvironment.getApplication(), the same way shownPhoto already does, so no new import is needed for it.

Each shownPhoto call builds a fresh ImageAloneActivity through Robolectric with its own intent. The loop is twenty independent activity builds, so a failure names the position in its message, and no state carries from one to the next. The grid loop builds each cell with a null convertView. That means each one carries the layout params the adapter sets itself, not params left over from a recycled view. This is the reasoning the existing comment already gives, and I extend that comment to say every position is checked.

Nothing here changes production code or loosens any existing check. The orientation tests still demand 20 cells, the right column count and square cells. The tap test still demands the foto3 event, a filter on the tapped cell and the 2 extra. The viewer test keeps its two explicit drawables. What the new cases pin down is that sizing holds for every cell, that the tap mapping holds at the first position, that greying is confined to the tapped cell, and that every one of the twenty positions opens its own photo.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageActivityTest {
 
+	/** Number of photos the grid offers and the viewer can show. */
+	private static final int PHOTO_COUNT = 20;
+
 	private void assertSquareCells(int columns) {
 		ImageActivity photos = Robolectric.setupActivity(ImageActivity.class);
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
-		assertEquals(20, grid.getAdapter().getCount());
+		assertEquals(PHOTO_COUNT, grid.getAdapter().getCount());
 		assertEquals(columns, grid.getNumColumns());
 		// Integer division gives the expected side, dropping any remainder. For example, a
 		// 480-pixel-wide display with 3 columns gives 160.
 		int side = photos.getWindowManager().getDefaultDisplay().getWidth() / columns;
 		// A null convertView makes the adapter build a fresh cell, so the layout params checked
-		// below are the ones the adapter sets itself.
-		View cell = grid.getAdapter().getView(0, null, grid);
-		assertEquals(side, cell.getLayoutParams().width);
-		assertEquals(side, cell.getLayoutParams().height);
+		// below are the ones the adapter sets itself. Every position is checked, not only the
+		// first, so a cell sized differently anywhere in the grid is caught.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			View cell = grid.getAdapter().getView(position, null, grid);
+			assertEquals("width of cell " + position, side, cell.getLayoutParams().width);
+			assertEquals("height of cell " + position, side, cell.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -55,25 +62,56 @@
 
 	@Test
 	public void tappingACellLogsGreysItAndOpensThatPhoto() {
+		assertTapOpens(2);
+	}
+
+	@Test
+	public void tappingTheFirstCellOpensTheFirstPhoto() {
+		assertTapOpens(0);
+	}
+
+	@Test
+	public void tappingACellLeavesItsNeighboursUngreyed() {
 		ImageActivity photos = Robolectric.setupActivity(ImageActivity.class);
 		GridView grid = (GridView) photos.findViewById(R.id.gridview);
-		// The child index, the clicked position and the extra all use 0-based position 2, while
-		// the logged event names the 1-based foto3.
-		ImageView cell = (ImageView) grid.getChildAt(2);
-		grid.performItemClick(cell, 2, 0);
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
 
-		assertTrue(Logged.messages("FlurryAgent").contains("logEvent selecionDeImage {queFoto=foto3_scr}"));
+		assertNull(((ImageView) grid.getChildAt(0)).getDrawable().getColorFilter());
+		assertNull(((ImageView) grid.getChildAt(1)).getDrawable().getColorFilter());
+	}
+
+	/**
+	 * Taps the cell at a 0-based position in the first row and checks the logged event, the
+	 * greying of that cell and the viewer it starts.
+	 */
+	private void assertTapOpens(int position) {
+		ImageActivity photos = Robolectric.setupActivity(ImageActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.gridview);
+		// The child index, the clicked position and the extra all use the 0-based position, while
+		// the logged event names the 1-based photo, so position 2 logs foto3.
+		ImageView cell = (ImageView) grid.getChildAt(position);
+		grid.performItemClick(cell, position, 0);
+
+		String event = "logEvent selecionDeImage {queFoto=foto" + (position + 1) + "_scr}";
+		assertTrue(Logged.messages("FlurryAgent").contains(event));
 		// A color filter on the cell's drawable is how the greying is detected.
 		assertNotNull(cell.getDrawable().getColorFilter());
 		Intent opened = shadowOf(photos).getNextStartedActivity();
 		assertEquals(ImageAloneActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(2, opened.getIntExtra("paco", -1));
+		assertEquals(position, opened.getIntExtra("paco", -1));
 	}
 
 	@Test
 	public void onePhotoShowsFullSizePhotoOfItsIndex() {
 		assertEquals(R.drawable.foto5, shownPhoto(4));
 		assertEquals(R.drawable.foto1, shownPhoto(0));
+	}
+
+	@Test
+	public void everyGridPositionShowsTheMatchingFullSizePhoto() {
+		for (int position = 0; position < PHOTO_COUNT; position++) {
+			assertEquals("photo at position " + position, expectedPhoto(position), shownPhoto(position));
+		}
 	}
 
 	/**
@@ -87,4 +125,16 @@
 		ImageView image = (ImageView) photo.findViewById(R.id.imagentouch);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Looks up the drawable for a 0-based position by its 1-based name, so all positions can be
+	 * checked without naming each drawable by hand.
+	 */
+	private int expectedPhoto(int position) {
+		String name = "foto" + (position + 1);
+		int id = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier(name, "drawable", R.class.getPackage().getName());
+		assertTrue("no drawable " + name, id != 0);
+		return id;
+	}
 }
